A decimal written with a sign and no leading zero, such as -.5 or +.25, is not recognised as a number in a JPQL query, although .5 and -0.5 both are. The word is then treated as some other kind of expression, so a valid query is misread. Signed decimals that begin with the point should count as numeric literals, and every other word should be classified as it is today.

The fault is in the opening test of isNumeric. It lets a word through when its first character is a digit, or when the word has more than one character, starts with a minus, a plus or a point, and has a digit at index 1. So at most one character may precede the first digit. A sign and a decimal point are each accepted there, but never together, and the method returns false before it looks at the rest of the word.

For -.5 the present condition finds a minus at index 0, which is not a digit, and then a point at index 1, which is not a digit either, so the answer is false. What the caller builds instead lies outside this method; since the word has a dot in it, it is probably taken for a path expression, which makes no sense for a number. With the new check the minus is skipped, then the point, and the 5 at index 2 is a digit, so the word goes on to the rest of the method. By contrast, .5 passes both before and after: there is no sign, the point is skipped, and the digit is at index 1.

I want the opening test to state the shape of a number's start: an optional sign, then an optional point, then a required digit. Adding a third alternative to the existing condition would also work, but that expression is already hard to read and would need another length guard for index 2. Dropping the test and relying on number parsing alone is worse, because Java's own parser accepts words such as NaN and Infinity, which could well be identification variables in a query. A small private helper that walks an index keeps the guard and makes the order of the optional parts obvious.

The bounds need care. A lone sign or a lone point leaves the index at the end of the word, and so does a sign followed only by a point, so both later reads have to check the length first. Only one sign and one point are skipped, which means +-5 and ..5 are still refused. The helper reads index 0 without a check, as isNumeric does now, so it still relies on a non-empty word. Everything the old condition accepted still passes, and the only new admissions are words with a sign, a point and then a digit. The suffix handling that follows works from the end of the word, so -.5F should need nothing more, and I leave that part alone.

A test should pin -.5 and +.25 as numeric literals, next to .5, -2.5 and 10L as before, and should check that a sign and point followed by a letter, as in -.x, is still not a number. DistinctExpression parses its content through this factory's ID, so a signed decimal after DISTINCT is a useful case as well. It still has to be checked that the word parser hands over -.5 as one word and that NumericLiteral consumes all of it; both are probably so, given that -2.5 is a documented example here.

@@ -81,14 +81,11 @@
 
 	/**
 	 * Determines whether the given word is a number, e.g. <code>10</code>, <code>-2.5</code>,
-	 * <code>1E3</code> or <code>10L</code>.
+	 * <code>-.5</code>, <code>1E3</code> or <code>10L</code>.
 	 */
 	private static boolean isNumeric(String word)
 	{
-		char character = word.charAt(0);
-
-		if (!Character.isDigit(character) &&
-		    !((word.length() > 1) && ((character == '-') || (character == '+') || (character == '.')) && Character.isDigit(word.charAt(1))))
+		if (!startsLikeNumber(word))
 		{
 			return false;
 		}
@@ -113,6 +110,30 @@
 		}
 	}
 
+	/**
+	 * Determines whether the given word starts the way a number does: an optional sign, then an
+	 * optional decimal point, then a digit.
+	 */
+	private static boolean startsLikeNumber(String word)
+	{
+		int length = word.length();
+		int index = 0;
+
+		// Optional sign
+		if ((word.charAt(index) == '-') || (word.charAt(index) == '+'))
+		{
+			index++;
+		}
+
+		// Optional decimal point
+		if ((index < length) && (word.charAt(index) == '.'))
+		{
+			index++;
+		}
+
+		return (index < length) && Character.isDigit(word.charAt(index));
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public boolean isValidFollowUp(CharSequence text, int index)
